The dashboard lists every trip and gives no way to narrow the list, so someone with many trips has to scroll through all the cards to find one. Let people search the trips right there by name or country. Several words should narrow together, letter case should not matter, and Arabic names should be found whether or not the alef is typed with its hamza or madda. Say so when nothing matches, and make the search easy to clear. With fewer than five trips the dashboard should stay as it is today.

Once there are trips, the dashboard draws the "رحلاتي" header and then runs `loadedTrips.forEach`, giving each trip a `DashboardTripCard`. Nothing stands between the loaded list and the cards: no narrowing, no limit. With three trips that is exactly right. With thirty, the person who wants one of them has to read down the cards until it turns up.

The header does offer "عرض الكل", which calls `onNavigateToTrips`. That leads away from the dashboard, and whether the destination has a search of its own still has to be checked. Either way, the cards on this screen already open a trip directly, so the shortest help is to let the person cut down the list they are looking at.

The header's label suggests another route: show only the first few trips here and leave the rest to the Trips tab. I decide against it. It would take trips off a screen that displays them all today, and it would depend on the order in which the repository delivers them, which is probably sensible but is not something this screen decides. A search hides nothing until someone types, so it only adds.

The typed text lives in the screen next to `trips`, but it goes through `rememberSaveable` rather than `remember`. The trips can be collected again after a rotation at no cost to the user, whereas half a typed word that disappears is irritating. A plain `String` can be saved without a custom saver. The filtering stays in the composition too: it is a pass over an in-memory list, so asking the repository for a narrower query would bring in more machinery than the need justifies.

A search field above two cards is clutter, so it appears only from five trips upward, held in `DASHBOARD_SEARCH_MIN_TRIPS`. Five is a judgement about when scanning stops being instant, not a measured figure. The threshold brings a trap with it. Suppose five trips exist, a search is active, and one trip is deleted elsewhere. The field goes away, and if the old text still filtered, cards would be missing with nothing on screen to explain it. So one flag, `isSearchable`, decides both whether the field is drawn and whether the text is applied. Below the threshold the full list is drawn whatever was typed before.

For the match itself I join the trip's name and country with a space and require every word of the query to occur in that text, ignoring case. Testing the entire query as one substring would be simpler, but it fails on a natural input: for a trip named "Paris 2024" in "France", "paris france" is not a contiguous piece of either field. Split into words, both are found and the trip stays. A word contains no space, so it cannot match by accident across the end of the name and the start of the country.

The interface is in Arabic, and that matters for matching. People commonly type a bare alef where the stored name has one with hamza or madda, and ignoring case does nothing about that. I therefore fold those three forms to the bare alef on both sides before comparing. I stop there: taa marbuta, alef maqsura and diacritics could be folded as well, but each of them loosens the match a little more, and the alef is by far the most frequent mismatch.

Take six trips, one of them named "صيف إسطنبول" with the country "تركيا", and no other trip mentioning that city. At present the dashboard draws six cards and there is nowhere to type. With the search, an untouched field still gives six cards. Typing "اسطنبول" turns the trip's text into "صيف اسطنبول تركيا", which contains the word, so that single card remains. Typing "تركيا اسطنبول" gives the same card, because word order plays no part.

Blank input needs no special case. Splitting an empty string yields one empty word, and every text contains the empty string, so all trips match. A query of only spaces yields several empty words with the same outcome, and so does a trailing space after a real word, which phone keyboards often insert after a suggestion. A trip with an empty country just contributes its name and a space to the searched text, which does no harm.

When nothing matches, an empty area under the field would look like a loading fault or lost data. A short line of text says that no trips match the search. It cannot show up on the short, unsearched list, since this branch is reached only when there is at least one trip, and that list is then drawn whole. The header and its link stay above the field throughout, so the way to the Trips tab remains available during a search that finds nothing.

Clearing is a text button inside the field, offered only while it holds something. I prefer a word to a cross icon because an icon would probably draw on an icon set that this screen has no other need for, and a word also reads well to a screen reader. The field uses a label instead of a placeholder, so what can be searched stays readable after typing begins. The KDoc on `DashboardScreen` describes what the screen offers, so it should mention the search as well.

A test should pin the threshold from both sides: four trips give no field, five give one. It should also cover the shrinking case, where an active search on five trips is followed by a list of four and all four cards appear. For matching, the useful cases are a blank query, a country-only word, two words split between name and country, mixed case, and the alef forms in both directions, with the hamza in the query as well as in the stored name. Finally, tapping a card in a narrowed list should pass that trip's own id to `onNavigateToTrip`; the click is built from the trip and not from its position, so this should hold, but it is the mistake a user would feel most.

@@ -11,13 +11,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +34,13 @@
 import com.brivatec.tripexp.ui.theme.ComponentShapes
 import kotlinx.coroutines.launch
 
+/** The number of trips from which the dashboard offers a search; fewer are found at a glance. */
+private const val DASHBOARD_SEARCH_MIN_TRIPS = 5
+
 /**
  * Dashboard screen — the first-run card while there are no trips, otherwise the trips, each
- * opening its detail, with a way to the Trips tab.
+ * opening its detail, with a way to the Trips tab. A longer list can be searched by trip name
+ * and country.
  */
 @Composable
 fun DashboardScreen(
@@ -44,6 +51,8 @@
 ) {
     // Null until the first list arrives, so the first-run card never flashes before the trips load.
     var trips by remember { mutableStateOf<List<Trip>?>(null) }
+    // Saveable, so a typed search survives a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // The trips are collected in the composition's scope, which is cancelled when the dashboard
@@ -76,13 +85,64 @@
                 )
                 else -> {
                     SectionHeader(title = "رحلاتي", actionLabel = "عرض الكل", onAction = onNavigateToTrips)
-                    loadedTrips.forEach { trip ->
+                    // Without its field on screen a search typed earlier must not hide any trip.
+                    val isSearchable = loadedTrips.size >= DASHBOARD_SEARCH_MIN_TRIPS
+                    if (isSearchable) {
+                        DashboardSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    }
+                    val shownTrips = if (isSearchable) {
+                        loadedTrips.filter { it.matchesSearch(searchQuery) }
+                    } else {
+                        loadedTrips
+                    }
+                    if (shownTrips.isEmpty()) {
+                        Text(
+                            text = "لا توجد رحلات مطابقة للبحث",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    shownTrips.forEach { trip ->
                         DashboardTripCard(trip = trip, onClick = { onNavigateToTrip(trip.id) })
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * True when every word of [query] occurs in the trip's name or country. An empty word occurs in
+ * any text, so a blank query matches every trip.
+ */
+private fun Trip.matchesSearch(query: String): Boolean {
+    val searchedText = "$name $countryName".foldAlef()
+    return query.foldAlef().split(' ').all { word -> searchedText.contains(word, ignoreCase = true) }
+}
+
+/** Replaces alef with hamza or madda by the bare alef, which is often typed in its place. */
+private fun String.foldAlef(): String =
+    map { if (it in "أإآ") 'ا' else it }.joinToString("")
+
+@Composable
+private fun DashboardSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "ابحث باسم الرحلة أو الدولة") },
+        // Clearing is offered only while there is something to clear.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text(text = "مسح") } }
+        },
+        singleLine = true,
+        shape = ComponentShapes.compactCardShape
+    )
 }
 
 @Composable
